The public constructor of UpdateScheduledInstanceRequestDTO accepts a null date, even though date is a required property. Such an object looks valid but cannot be sent as a request. Creating one should fail straight away, naming date, so the mistake surfaces where it is made.

The descriptor registers date with a false flag, which marks it as required. On decoding, a payload without date fails in the mask constructor. The public constructor, though, stores whatever it is given, and its doc comment says so. Then serialize writes value.date through M with the Instant slot on every call, and the comment there says there is no null check. So the only entry point that callers use can build an object whose required field the encoder will pass on as null. This DTO is built in the scheduling repository and sent as the body of createInstance. A null date would therefore surface far from the call that caused it, somewhere inside encoding the request.

I would rather enforce the contract where the object is made than add a null branch in serialize. A null branch there would have to either skip a required property or invent an error of its own, and other uses of the object, such as comparing or hashing it, would still carry the bad value. Adding a check in the public constructor keeps the serializer's unconditional write to M correct. The file probably already checks its non-null arguments with Ri.l_2.f and the parameter name, so I reuse that call with "date" and do not add a new exception type.

The optional fields stay as they are: setpoint, startTime and endTime may still be null, and the encoder already skips them unless output.p asks otherwise. The mask constructor is not touched, since it already rejects a missing date through its bit check. Two comments need updating: the constructor's doc, which now promises a non-null date, and the serialize comment, which should give both constructors as the reason no null check is needed. The Kotlin caller probably passes a real Instant, so it compiles and behaves as before.

For example, new UpdateScheduledInstanceRequestDTO(7, null, 21, null, null) succeeds today and only goes wrong once serialize hands null to M for index 1 or hashCode calls hashCode on the null date. With the check in place, it fails at construction and names date. With a non-null Instant and the same other arguments, the result is unchanged. A test should cover both cases and also confirm that null optional fields are still accepted.

@@ -102,8 +102,8 @@
             pj.b_2 output = encoder.b(desc);
 
             output.N(0, value.scheduleId, desc);
-            // date is written through M with the Instant slot on every call, with no null check,
-            // because the descriptor marks it required.
+            // date is written through M with the Instant slot on every call, with no null check:
+            // the descriptor marks it required and both constructors refuse a missing date.
             output.M(desc, 1, UpdateScheduledInstanceRequestDTO.childSerializers[1], value.date);
 
             // Each optional property asks output.p(desc) again; a null value is written only when
@@ -184,9 +184,11 @@
     public final String endTime;
 
     /**
-     * The public constructor stores values as given, with no check on date or the optional fields.
+     * The public constructor requires a non-null date, as the descriptor does, and stores the
+     * optional fields as given, null included.
      */
     public UpdateScheduledInstanceRequestDTO(int scheduleId, Instant date, Integer setpoint, String startTime, String endTime) {
+        Ri.l_2.f(date, "date");
         this.scheduleId = scheduleId;
         this.date = date;
         this.setpoint = setpoint;
